Both daily-alarm tests open the settings screen the same way: they mark the app as already run, launch DamsyiSempi and dig the SettingsFragment out of the fragment manager by android.R.id.content. Any change to how settings are reached now has to be made twice and kept in step by hand. The two tests should share one way of reaching the settings fragment, with every check they make left intact.

Each test goes through the same three steps before it touches a preference. It writes "numRun" as 1 into prefs(), starts DamsyiSempi with launch(DamsyiSempi.class, intent(DamsyiSempi.class)), and casts the result of getSupportFragmentManager().findFragmentById(android.R.id.content) to SettingsFragment. The activity reference is used only to reach the fragment. The two copies differ only in that the reminder test folds "numRun" into a larger prefs() chain that also sets "lastBook" and the "last" plus book-name key. That makes the shared part harder to spot and easy to let drift.

I want one private helper that sets "numRun" to 1, launches DamsyiSempi and returns the SettingsFragment. Both tests will call it where they now build the fragment inline. I am leaving readyDatabase() out of it on purpose. The reminder test needs the database ready before its prefs line, because db.getBookName(19) is evaluated there, and that prefs line has to run before the settings screen is launched. Keeping readyDatabase() as the first line of each test keeps that ordering plain.

I also considered pulling the alarm firing into a helper, meaning operation.send() and idle() followed by the notification lookup. The two tests use the result differently, though. One keeps the Notification to compare its title, and the other passes it straight to tap(). The send-and-idle pair is only two lines, so sharing it buys little. The settings setup is the real duplication.

In the reminder test, "numRun" moves out of the test's own prefs chain and into the helper as a separate edit that is applied on its own. The stored values end up the same: "numRun" is 1, "lastBook" is 19 and the book-name key holds "23". The only difference is that they are written in two apply() calls instead of one, and both calls finish before DamsyiSempi starts. The comment above that prefs line only talks about "lastBook" and the "last" key, so it stays true. The helper declares throws Exception to match the other helpers that call launch. Both tests already declare throws Exception, so nothing changes for them.

Take the daily-verse test as an example. Today it runs prefs with numRun 1, then launch, then the cast, and fragment.findPreference("btnDateFilter") is then asked of the fragment it got. Afterwards the fragment comes from the helper, which does the same three steps in the same order, and the time picker, the 21:30 checks and the notification checks all run unchanged. In the reminder test, the switch preference "pref_remember" is still clicked twice. The test still asserts that it is unchecked and that the alarm is null after the first click, and that the alarm has a daily interval after the second. No assertion is dropped or loosened.

@@ -55,6 +55,13 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
+	/** Marks the app as already run, opens the settings screen and returns its preferences. */
+	private SettingsFragment openSettings() throws Exception {
+		prefs().edit().putInt("numRun", 1).apply();
+		DamsyiSempi settings = launch(DamsyiSempi.class, intent(DamsyiSempi.class));
+		return (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
 	/** Follows a notification's tap through the launcher and the home screen. */
 	private Intent tap(Notification notification) throws Exception {
 		// The notification's content intent must start WjiovDihuk, which in turn starts
@@ -77,9 +84,7 @@
 	@Test
 	public void dailyVerseTimeFromSettingsFiresAndOpensVerse() throws Exception {
 		readyDatabase();
-		prefs().edit().putInt("numRun", 1).apply();
-		DamsyiSempi settings = launch(DamsyiSempi.class, intent(DamsyiSempi.class));
-		SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		SettingsFragment fragment = openSettings();
 		Preference time = fragment.findPreference("btnDateFilter");
 		time.performClick();
 		idle();
@@ -129,9 +134,8 @@
 		readyDatabase();
 		// lastBook 19 together with "last" plus that book's name set to "23" makes the reminder
 		// open book 19, chapter 23, verse 1.
-		prefs().edit().putInt("numRun", 1).putInt("lastBook", 19).putString("last" + db.getBookName(19), "23").apply();
-		DamsyiSempi settings = launch(DamsyiSempi.class, intent(DamsyiSempi.class));
-		SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		prefs().edit().putInt("lastBook", 19).putString("last" + db.getBookName(19), "23").apply();
+		SettingsFragment fragment = openSettings();
 		SwitchPreference remember = fragment.findPreference("pref_remember");
 		remember.performClick();
 		// The switch starts checked, so the first click turns it off and cancels the alarm, and
